The adapter tests never put an empty list through an adapter that is on screen, neither as the first value of its stream nor as a later update. Screens do start empty and do get cleared, and an adapter that keeps stale rows, misplaces its footer or stops updating afterwards would go unnoticed.

Cover clearing and refilling for every adapter here, and an empty start for those that follow a stream. An empty reading of the list must also be trustworthy: rows that the adapter has but the layout lacks should fail the test. All existing checks stay.

The tests here compare the rows on screen with an expected list of texts, and every such list holds at least one row. The plain update test finishes on "# Rooms" and "Room 102", the stream test moves to three rooms and later to Room(9), the header and footer test finishes with two inner rows, and the stable id test finishes with "eight" and "seven". No update in these tests takes an attached adapter down to nothing.

That leaves out a transition with its own ways to fail. Going from some rows to none is where an adapter might skip its notification because there is nothing to bind, and going from none back to some is where it might compute positions from a list that no longer exists. I have no evidence that any of these adapters does either. The gap is that the suite would stay green if one did.

Before I add such cases I have to look at how a reading is taken, because the helper is weak exactly there. After layout(0, 0, 480, 800), texts() maps over 0 until childCount and returns the texts it finds. If there are no children it returns an empty list, whatever the adapter says. For the existing expectations that is harmless, since a missing row makes the lists differ. For an expectation of emptiness, it means that a list which was never laid out passes.

A concrete input shows it. Take an adapter that reports an itemCount of 2 while the RecyclerView has a childCount of 0. Today texts() returns an empty list, so a comparison with emptyList<String>() succeeds although two rows are missing. With the new check in texts(), the same state fails first, with 2 as the expected number and 0 as the actual one, and the message says which two quantities were compared.

I put that check inside texts() and do not ask each test to compare itemCount separately. Every reading goes through the helper, so one assertion guards all of them, including the ones that already exist, and nobody has to remember it in the next test. It also covers a list that outgrows the 800 pixel height: rows below the edge would not become children, and the count mismatch explains the failure better than a shortened list of texts does.

The check has to allow for a RecyclerView without an adapter, because the stream test sets simpleList.adapter to null. Using adapter?.itemCount ?: 0 as the expected count gives that case a sensible meaning: with no adapter there must be no children. That lets me read simpleList once more after the detach. Today the test only asserts that simple.itemCount is 0, which says something about the adapter and nothing about the view.

For SimplerAdapter I continue the existing test. After "# Rooms" and "Room 102" it gets an empty list and must show nothing, then it gets Room(103) followed by the string "Closed" and must show "Room 103" and "# Closed". Swapping the order of the two model types in the refill is deliberate. It shows that each row is still bound by its own registered model and that nothing depends on a string coming first.

For the stream adapters the empty emission comes while both are still attached, before the part that detaches the simple one. Both lists must read as empty, and the following emission of Room(2) and Room(4) must give "R2", "R4" and "P2", "P4". The second step matters as much as the first, because an empty list must not be treated as the end of the stream. It also means that simple holds two rows again when it is detached, so the later assertion that its count is 0 still proves that detaching emptied it.

Starting from an empty list is a different case from becoming empty, so it gets its own test for the stream adapters. A BehaviorSubject created with emptyList<Room>() delivers that list on subscription. The first layout therefore happens with no rows, and Room(1) and Room(2) arrive as an update. An adapter that treated its first value specially could pass the clearing case and fail this one.

The wrapper with a header and a footer is where I expect the most value, since its positions depend on the inner count. When the inner stream emits an empty list after Room(2) and Room(1), the expected reading goes from "Rooms", "R2", "R1", "End" to "Rooms", "End". When Room(3) follows, it must appear between the two fixed rows. A separate test wraps an inner adapter that is empty from the start, so the header and footer are laid out next to each other before any inner position exists.

In that wrapped case the count check in texts() compares against the wrapper's own itemCount, since the wrapper is the adapter that the RecyclerView holds. For an empty inner list it has to be 2, matching the header and the footer. If the wrapper forgot to count one of them, the count check or the text comparison would fail, so the two assertions support each other.

For CFRecyclerAdapter the extra concern is the ids. After the empty list I send a row with id 7 and a row with id 9, and I read the id at every position, expecting 7 and 9. Id 7 was at position 1 before the clearing and is at position 0 after it, so an id that was remembered by position would be wrong. The present test only reads the id at position 0 once. The empty start gets a test as well, ending with id 8 for the only row.

I considered pulling the repeated adapter construction into shared factory functions, since the new tests build the same small adapters again. I decide against it. Each test in this class reads from top to bottom with its bindings in view, and rewriting the existing tests to use factories would mix a reshuffle into a change about empty lists. SimplerAdapter gets no separate empty start, because it takes its list directly and not from a stream, and the clearing and refilling already brings rows into an empty layout.

What remains to be checked is the adapters' own behaviour. I expect the new cases to hold, because the existing updates already show that changes reach the layout, but that is an inference until they run. If one fails, the expectation should stay and the adapter should be looked at, because stale rows after a cleared list are a defect on any screen. The comment at the top of the file also needs to describe the count check and the empty cases, so that the next person knows what an empty reading guarantees.

@@ -3,7 +3,10 @@
  * a RecyclerView with a linear layout. It then reads the rows back with texts(), which runs the
  * main looper's pending work, lays the list out at 480 by 800 and collects each child's text. The
  * streams are BehaviorSubjects, so an adapter gets the current list as soon as it subscribes. A
- * later onNext must be followed by texts() again before its result shows.
+ * later onNext must be followed by texts() again before its result shows. texts() also checks that
+ * the list has one child for every row its adapter counts, so an empty result means that there are
+ * no rows and not that some were never laid out. Each adapter is taken to an empty list and back,
+ * and those that follow a stream also start from one.
  */
 package com.renleren.common.utils
 
@@ -46,6 +49,10 @@
         // child.
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
+        // Without this, rows missing from the layout would read the same as rows missing from the
+        // adapter, and an expected empty list could pass for the wrong reason. A list whose adapter
+        // was set to null must have no children left.
+        assertEquals("children laid out for the adapter's rows", adapter?.itemCount ?: 0, childCount)
         // Children come in layout order, and each one is taken to be a TextView; a row of any
         // other view would fail the cast.
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
@@ -73,6 +80,12 @@
          */
         adapter.updateList(listOf("Rooms", Room(102)))
         assertEquals(listOf("# Rooms", "Room 102"), list.texts())
+        // An empty update must clear the rows, and the next list must still be bound by the
+        // registered models, whichever type comes first.
+        adapter.updateList(emptyList())
+        assertEquals(emptyList<String>(), list.texts())
+        adapter.updateList(listOf(Room(103), "Closed"))
+        assertEquals(listOf("Room 103", "# Closed"), list.texts())
     }
 
     @Test
@@ -95,6 +108,15 @@
         rooms.onNext(listOf(Room(3), Room(1), Room(2)))
         assertEquals(listOf("R3", "R1", "R2"), simpleList.texts())
         assertEquals(listOf("P3", "P1", "P2"), plainList.texts())
+
+        // An empty emission clears both lists but does not end the stream, so the emission after
+        // it must still arrive.
+        rooms.onNext(emptyList())
+        assertEquals(emptyList<String>(), simpleList.texts())
+        assertEquals(emptyList<String>(), plainList.texts())
+        rooms.onNext(listOf(Room(2), Room(4)))
+        assertEquals(listOf("R2", "R4"), simpleList.texts())
+        assertEquals(listOf("P2", "P4"), plainList.texts())
 
         // Setting the adapter to null detaches the simple adapter, so the next emission no longer
         // reaches it and its count drops to 0. The plain adapter is still attached and follows the
@@ -102,7 +124,32 @@
         simpleList.adapter = null // detached: unsubscribed and emptied
         rooms.onNext(listOf(Room(9)))
         assertEquals(0, simple.itemCount)
+        assertEquals(emptyList<String>(), simpleList.texts())
         assertEquals(listOf("P9"), plainList.texts())
+    }
+
+    @Test
+    fun observableAdaptersStartFromAnEmptyList() {
+        // The subject already holds an empty list when the adapters subscribe, so the first rows
+        // arrive as an update to a list that was laid out with none.
+        val rooms = BehaviorSubject.createDefault(emptyList<Room>())
+        val simple = ObservableSimpleAdapter(context, rooms) { it.number.toLong() }.models {
+            model<Room> { layout { TextView(it) }; binding { (this as TextView).text = "R${it.number}" } }
+        }
+        val plain = object : ObservableAdapter<Room, RecyclerView.ViewHolder>(context, rooms, { it.number.toLong() }) {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "P${items[position].number}"
+            }
+        }
+        val simpleList = show(simple)
+        val plainList = show(plain)
+        assertEquals(emptyList<String>(), simpleList.texts())
+        assertEquals(emptyList<String>(), plainList.texts())
+
+        rooms.onNext(listOf(Room(1), Room(2)))
+        assertEquals(listOf("R1", "R2"), simpleList.texts())
+        assertEquals(listOf("P1", "P2"), plainList.texts())
     }
 
     @Test
@@ -121,6 +168,28 @@
         assertEquals(listOf("Rooms", "R1", "End"), list.texts())
         rooms.onNext(listOf(Room(2), Room(1)))
         assertEquals(listOf("Rooms", "R2", "R1", "End"), list.texts())
+        // With no inner rows left the footer follows the header directly, and a row that arrives
+        // later must land between the two again.
+        rooms.onNext(emptyList())
+        assertEquals(listOf("Rooms", "End"), list.texts())
+        rooms.onNext(listOf(Room(3)))
+        assertEquals(listOf("Rooms", "R3", "End"), list.texts())
+    }
+
+    @Test
+    fun headersAndFootersShowAroundAnAdapterThatStartsEmpty() {
+        val rooms = BehaviorSubject.createDefault(emptyList<Room>())
+        val inner = ObservableSimpleAdapter(context, rooms) { it.number.toLong() }.models {
+            model<Room> { layout { TextView(it) }; binding { (this as TextView).text = "R${it.number}" } }
+        }
+        val wrapped = HeaderFooterRecyclerAdapter(inner).apply {
+            addHeaderView(TextView(context).apply { text = "Rooms" })
+            addFooterView(TextView(context).apply { text = "End" })
+        }
+        val list = show(wrapped)
+        assertEquals(listOf("Rooms", "End"), list.texts())
+        rooms.onNext(listOf(Room(1), Room(2)))
+        assertEquals(listOf("Rooms", "R1", "R2", "End"), list.texts())
     }
 
     class Row(override val itemId: Long, val text: String) : CFRecyclerViewModel {
@@ -148,5 +217,29 @@
         assertEquals(listOf("eight", "seven"), list.texts())
         // The id of the first row after the update is that row's own itemId, 8, not its position.
         assertEquals(8L, adapter.getItemId(0))
+        // Row 7 was second before the list was emptied and comes back first, so its id must come
+        // from the row and not from what its position held earlier.
+        rows.onNext(emptyList())
+        assertEquals(emptyList<String>(), list.texts())
+        rows.onNext(listOf(Row(7, "seven"), Row(9, "nine")))
+        assertEquals(listOf("seven", "nine"), list.texts())
+        assertEquals(listOf(7L, 9L), (0 until adapter.itemCount).map { adapter.getItemId(it) })
+    }
+
+    @Test
+    fun cfRecyclerAdapterStartsFromAnEmptyList() {
+        val rows = BehaviorSubject.createDefault(emptyList<Row>())
+        val adapter = CFRecyclerAdapter<Row>(rows) { parent, _ ->
+            object : CFRecyclerViewHolder<Row>(TextView(parent.context)) {
+                override fun bind(data: Row) {
+                    (itemView as TextView).text = data.text
+                }
+            }
+        }
+        val list = show(adapter)
+        assertEquals(emptyList<String>(), list.texts())
+        rows.onNext(listOf(Row(8, "eight")))
+        assertEquals(listOf("eight"), list.texts())
+        assertEquals(8L, adapter.getItemId(0))
     }
 }
